A bounded timeline shows a year only at its two ends. Everything in between is a bare axis. On a timeline covering decades or centuries, there is no way to read off roughly when an event falls. You have to count pixels from the start label.

The axis should also mark and label the years that fall between the start and end dates. Markers must thin out as you zoom out, so that labels never run into each other or crowd the start and end labels. Event placement, the start and end labels, and the bounds checks should stay exactly as they are.

The draw method converts the start and end dates to fractional years since the epoch. It divides epoch seconds by 31556952.0 to get startTime and endTime. It prints first.getYear() at x = 75 and last.getYear() at 75 plus the span times zoomConstant, both 5 px above the axis, in purple. Then it switches to black and places each event at 75 + (eventTime - startTime) * zoomConstant. Nothing else is drawn on the axis. The only points of reference are the two end labels.

The gap is plain from the numbers. For a span from 2000-06-01 to 2010-06-01 at zoomConstant 20, the start label sits at 75 and the end label at about 275. For an event in 2005 you get a stub somewhere near the middle and must guess. The span from -500 to 1776, which a caller can already build, is worse. At one pixel per year it is more than two thousand pixels of unlabelled line.

I want year markers: a short vertical tick on the axis plus the year number, at the first instant of each labelled year. They must use the same mapping the events already use. I compute each marker's time as LocalDateTime.of(year, 1, 1, 0, 0) in the system default zone, converted to epoch seconds over 31556952.0. I place it at 75 + (yearTime - startTime) * zoomConstant. Because this is the same arithmetic as for events, a marker and an event on the same date land on the same pixel column. This holds at any zoom. A separate scale would drift.

Labelling every year only works at high zoom. I pick a step from the sequence 1, 2, 5, 10, 20, 50, 100 and so on. The step is the smallest value whose width in pixels, step times zoomConstant, reaches a minimum spacing. I set that spacing at 40 px in a new static constant, because a four-digit year in the default font is about that wide. The 1-2-5 sequence keeps labels on round numbers, which read better than a raw pixels-divided-by-zoom step such as 3 or 7. Labels go on multiples of the step, not on offsets from the start year. That way they stay stable as the start date changes. The first labelled year is the smallest multiple strictly after the start year. I compute it with Math.floorMod, so negative years such as -500 still align to -450, -400 and so on. Plain % would give the wrong remainder there.

Markers must not collide with the existing end labels either. I skip any marker whose x lies within the minimum spacing of the start position 75, or of the end label's x. Markers whose year start falls at or outside the start and end times are also skipped. A timeline that begins exactly on 1 January therefore gets no duplicate marker on top of its start label.

Take the first example. The step is 2, because 1 year is only 20 px and 2 years reach 40. Candidates are 2002, 2004, 2006, 2008 and 2010. 2002 falls about 31 px after the start, too close, so it is skipped. 2004, 2006 and 2008 land at roughly 146, 186 and 226. 2010-01-01 is still inside the span, but it falls only about 9 px before the end label at about 275, so it is dropped. Today this timeline shows "2000" and "2010" only. Afterwards it also shows 2004, 2006 and 2008. For -500 to 1776 at zoom 1 the step comes out at 50. Labels run from -450 at about 124 up to 1700. 1750 is left out because it sits about 26 px before the end label.

Degenerate zooms need a guard. If zoomConstant is zero or negative, every marker would fall at or left of 75, so no markers are drawn at all. A tiny positive zoom would push the step towards enormous values. I cap the step at one billion. Year numbers stay within a billion in magnitude, so year + step stays inside int range, and LocalDateTime.of only ever sees years no later than the end year. The loop condition is year <= last.getYear(). The number of iterations is about the axis length in pixels divided by 40. That is the same order as the drawing the method already does, not a separate blow-up.

The call belongs right after the end label is drawn and before the colour switches to black. The markers then share the purple of the date labels and the events keep their black. I pass g, height, the two dates, startTime, endTime and zoomConstant. These are all values draw already holds, so nothing is recomputed differently. The labels go 5 px above the axis like the end labels. The tick spans a few pixels either side of height/2, set by a second constant.

Events are still placed with the same expression. The `up` flag still alternates only for drawn events. The span threshold of 10e-6 years still governs whether events appear. For such a short span, a New Year inside it would be far less than 40 px from the start at any practical zoom, so no marker shows there either. isWithinBounds, the getters and the constructor stay as they are, so the constructor test with equal dates and the getter checks for the -500 and 1776 dates are unaffected.

I considered adding an instance flag to switch the markers on or off. BoundedTimeline is Serializable with a fixed serialVersionUID, though, and a new instance field would change what saved projects contain. Both new constants are static final, so the serialized form is untouched. The markers are simply always drawn, as the end labels already are.

The class comment and the draw documentation should say that intermediate years are marked. The comment next to the call should state the spacing rule, so that a reader of draw knows why some years are missing.

A test should pin down the pure parts. With a recording Graphics stub, the 2000-06-01 to 2010-06-01 span at zoom 20 should produce the strings "2004", "2006" and "2008" between the two end labels, and not "2002" or "2010" as markers. The -500 to 1776 span at zoom 1 should start at "-450" and skip "-500". A zoom of 0 should add no strings beyond the two end labels.

@@ -9,6 +9,7 @@
 
 /**
  * Subclass of Timeline that has events within a defined start and end date.
+ * When drawn, the axis is marked with the years that fall between the start and end dates.
  */
 public class BoundedTimeline extends Timeline {
 	
@@ -16,6 +17,22 @@
 	 * serialVersionUID identifies this class as being the same version of BoundedTimeline.
 	 */
 	private static final long serialVersionUID = 2L;
+	
+	/**
+	 * Minimum horizontal gap, in pixels, kept between two year labels on the axis,
+	 * including the labels at the start and end of the timeline.
+	 */
+	private static final int MIN_LABEL_SPACING = 40;
+	
+	/**
+	 * Half the height, in pixels, of the tick drawn on the axis at each labelled year.
+	 */
+	private static final int TICK_HALF_HEIGHT = 4;
+	
+	/**
+	 * Largest number of years between two year labels, keeping year arithmetic within int range.
+	 */
+	private static final long MAX_LABEL_STEP = 1_000_000_000L;
 	
 	/**
 	 * Dates of beginning and end of "reign" of BoundedTimeline
@@ -83,6 +100,8 @@
 	 * Overwritten draw method that draws all of the events on the panel, placed according
 	 * to their dates relative to the start date.
 	 * Events are alternated above and below timeline.
+	 * Years between the start and end dates are marked with a tick and a label, thinned out
+	 * so that neighbouring labels stay readable at the given zoom.
 	 * 
 	 * @param g Graphics object used to draw on panel.
 	 * @param width width of panel on which timeline is drawn.
@@ -111,6 +130,10 @@
 		// year puts it at x = 275.
 		g.drawString(last.getYear()+"", 75 + (int)((endTime - startTime)*zoomConstant), height/2-5);
 		
+		// Intermediate years are marked between the start and end labels, spaced so that no two
+		// labels come closer than MIN_LABEL_SPACING pixels.
+		drawYearMarkers(g, height, first, last, startTime, endTime, zoomConstant);
+		
 		g.setColor(Color.BLACK);
 		for(Event e : events) {
 			// Each event is placed relative to the start date. Example: zoomConstant 50 and an
@@ -129,4 +152,62 @@
 		
 	}
 	
+	/**
+	 * Draws a tick and the year number at the first moment of each labelled year that falls
+	 * strictly between the start and end dates. Labelled years are the multiples of a step chosen
+	 * by yearLabelStep. Markers that would come closer than MIN_LABEL_SPACING pixels to the start
+	 * or end label are left out. Nothing is drawn if zoomConstant is not positive.
+	 * 
+	 * @param g Graphics object used to draw on panel.
+	 * @param height height of panel on which timeline is drawn.
+	 * @param first start date of the timeline.
+	 * @param last end date of the timeline.
+	 * @param startTime start date in years since the epoch.
+	 * @param endTime end date in years since the epoch.
+	 * @param zoomConstant pixels per year used to place the markers.
+	 */
+	private void drawYearMarkers(Graphics g, int height, LocalDateTime first, LocalDateTime last,
+			double startTime, double endTime, double zoomConstant) {
+		if(zoomConstant <= 0 || endTime <= startTime) {
+			return;
+		}
+		int step = yearLabelStep(zoomConstant);
+		int endX = 75 + (int)((endTime - startTime) * zoomConstant);
+		// smallest multiple of step strictly after the start year, also for negative years
+		int year = first.getYear() + step - Math.floorMod(first.getYear(), step);
+		for(; year <= last.getYear(); year += step) {
+			double yearTime = LocalDateTime.of(year, 1, 1, 0, 0).atZone(ZoneId.systemDefault())
+					.toEpochSecond() / 31556952.0;
+			if(yearTime <= startTime || yearTime >= endTime) {
+				continue;
+			}
+			int x = 75 + (int)((yearTime - startTime) * zoomConstant);
+			if(x - 75 < MIN_LABEL_SPACING || endX - x < MIN_LABEL_SPACING) {
+				continue;
+			}
+			g.drawLine(x, height/2 - TICK_HALF_HEIGHT, x, height/2 + TICK_HALF_HEIGHT);
+			g.drawString(year + "", x, height/2-5);
+		}
+	}
+	
+	/**
+	 * Chooses the number of years between two year labels: the smallest of 1, 2, 5, 10, 20, 50, ...
+	 * whose width in pixels reaches MIN_LABEL_SPACING, capped at MAX_LABEL_STEP.
+	 * 
+	 * @param zoomConstant pixels per year, must be positive.
+	 * @return number of years between two year labels.
+	 */
+	private static int yearLabelStep(double zoomConstant) {
+		long base = 1;
+		while(true) {
+			for(int multiplier : new int[] {1, 2, 5}) {
+				long step = base * multiplier;
+				if(step * zoomConstant >= MIN_LABEL_SPACING || step >= MAX_LABEL_STEP) {
+					return (int) Math.min(step, MAX_LABEL_STEP);
+				}
+			}
+			base *= 10;
+		}
+	}
+	
 }
